The token service accepts pause and resume signals but ignores both. A token check or ticket exchange that becomes ready to go out while the service is paused is still sent at once, so a ticket or redirect address can be obtained long before anyone returns to use it.

While paused, the service should send no new check or exchange request. Waiting ones should go out on resume, oldest first, each answering its own callback. This also applies to redirect logins and to welcome addresses requested with a token. Requests already sent should finish normally, and behaviour when not paused must stay the same.

The class extends AbstractPausableTask and overrides onPause and onResume, but both bodies are empty. Whoever signals a pause gets nothing for it. The two places that talk to the server, the check on /uns/sdk/tk/v1/check and the exchange on /uns/sdk/tk/v1/exTk, build their request and call config.executeAsync as soon as ensureInit invokes their function, and neither looks at any pause state, because there is none to look at.

This matters most for the exchange. Its result is a ticket, and loginWithRedirect turns that ticket into an address for a web page. A ticket is probably only good for a limited time, so fetching one while nobody is there to follow the address is wasteful at best. The check has a milder version of the same problem: its answer describes the token at the moment of asking, and an answer obtained during a long pause is stale by the time it is read.

The first decision is what to hold back, the request or the answer. Holding answers would keep callbacks quiet during a pause, but the ticket would still age in memory, which is the very thing I want to avoid. It would also mean wrapping every ResultCallback passed in, and I would have to be sure the wrapper carried over everything that type does. Holding the request is simpler, and the server then does its work when the result is wanted. The price is that a request already on the wire when the pause arrives still delivers its answer during the pause. I accept that, and the class comment should say so.

The second decision is where to hold it. Stopping at the top of checkToken and exchangeForTicket would miss a pause that arrives while ensureInit is still working, since the function passed to it would later run and send regardless. So the decision belongs inside that function, at the last moment before the request is built. Initialisation may then proceed during a pause, which is harmless and means a resume has less left to wait for.

Placing it there also keeps the front part of both methods as it is. The start event is still reported when the caller asks, and an empty token is still rejected through the callback straight away, paused or not. A caller who passes nothing useful should not have to wait for a resume to learn that.

The state is small: a paused flag and a queue of Runnable, both guarded by the queue's own monitor. I choose Runnable over the NFunc0 type used nearby because this is purely internal and Runnable's run method is certain to declare no checked exception. One private method, sendWhenResumed, either queues the request or runs it. The test of the flag and the insertion happen under one lock, so a resume cannot slip between them and leave a request stranded in a queue that has just been emptied.

On resume I clear the flag and then take requests out one at a time, running each outside the lock. Running them under the lock would invite trouble if a callback were answered synchronously and called back into the service from another thread's point of view. Taking them singly rather than copying the whole queue also handles a second pause during the drain: pollHeldRequest returns null as soon as paused is true again, and whatever remains keeps its place for the next resume.

Take a concrete case. The service gets onPause, then checkToken("abc", cb). At present onPause does nothing, and once ensureInit calls back, the POST carrying token "abc" goes to executeAsync immediately. With the new behaviour the same callback puts one Runnable in the queue and nothing is sent. When onResume arrives, that Runnable builds the request with the same path and the same token field and passes the same cb to executeAsync. Without the onPause, the flag is false and the request runs at once on the same thread as today.

A second case is two calls during one pause, checkToken("a", cb1) followed by exchangeForTicket("b", cb2), with initialisation already done so that they become ready in that order. Today both are sent on the spot. Afterwards the queue holds two entries, and onResume starts the check for "a" first and then the exchange for "b". Only the starting order is promised. Both are asynchronous, so cb2 may well be answered before cb1, exactly as can happen now.

The redirect path needs no holding code of its own. loginWithRedirect chains exchangeForTicket, so its exchange waits there, and the address is built only after the ticket comes back. getWelcomeUrl splits in two. Without a token it returns the plain address and makes no token request, so I leave it answering during a pause. With a token it goes through the redirect login and therefore waits. Since that difference can surprise a caller, both the method description and the comment on the branch should mention it.

I do not merge or drop waiting requests. Two identical exchanges queued in one pause both go out, because each has its own callback and each caller expects an answer. Nor do I add a time limit after which a held request fails: that would need a new error for callers to handle, and nothing in the class suggests a sensible length. The consequence is that a service paused and never resumed leaves those callbacks unanswered, so it still has to be checked that whatever signals onPause reliably signals onResume too.

Two more points deserve care. If the superclass constructor could itself trigger onPause or onResume, the queue field would not exist yet; that is unlikely, but worth confirming. And a held request now starts on the thread that calls onResume, possibly the main thread. The work done there is only building the request and handing it to executeAsync, so I expect no visible cost. If one held request throws an unchecked exception, the later ones stay queued until the next resume.

For callers, no signature changes. The login module keeps one instance in its tokenManager field and calls all four methods on it, so a single pause covers every token operation it starts. Its calls compile as before, and as long as the service is never paused they follow the same path.

Tests should pin down the boundary with a fake config and an ensureInit that can be released by hand. A paused check sends nothing until onResume and then sends exactly one request. A pause that lands between the call and the end of initialisation still holds the request. Two held requests start in order, a second pause raised while the first is starting keeps the second back, and a second resume releases it without repeating the first. An empty token is rejected at once during a pause, and getWelcomeUrl without a token still answers.

@@ -1,7 +1,9 @@
 /*
  * Wraps the token endpoints as asynchronous calls. checkToken and exchangeForTicket report a start
  * event, reject an empty token through the callback, and send a POST from inside
- * ModuleAccessor.ensureInit. loginWithRedirect chains exchangeForTicket and fills the returned
+ * ModuleAccessor.ensureInit. Between onPause and onResume those POSTs are held back; onResume sends
+ * them, oldest first. Requests that were already sent still deliver their answers during a pause.
+ * loginWithRedirect chains exchangeForTicket and fills the returned
  * Token2Ticket with an authorized URL built from the product id and default page addresses.
  * getWelcomeUrl gets an id through ensureInit and either formats the welcome address directly or,
  * given a token, routes through loginWithRedirect.
@@ -22,33 +24,92 @@
 import com.netease.urs.model.Token2Ticket;
 import com.netease.urs.model.URSConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Token 相关接口封装
+ * <p>
+ * 暂停期间不会发出新的token请求，恢复后再按先后顺序发送
  */
 public class TokenService extends AbstractPausableTask {
 
+    /**
+     * 暂停期间积压的token请求，同时作为paused的锁
+     */
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
+
+    /**
+     * 是否处于暂停状态，只能在持有heldRequests锁时读写
+     */
+    private boolean paused;
+
     public TokenService(HttpConfig2 httpConfig2, IServiceKeeperMaster serviceKeeper) {
         super(httpConfig2, serviceKeeper);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 暂停后，尚未发出的token请求进入等待队列；已经发出的请求不受影响
      */
     @Override
     public void onPause() {
-
+        synchronized (heldRequests) {
+            paused = true;
+        }
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 恢复后，按先后顺序发出暂停期间积压的token请求
      */
     @Override
     public void onResume() {
-
-    }
-
-    /**
-     * 校验token
+        synchronized (heldRequests) {
+            paused = false;
+        }
+        // Each request runs outside the lock, and the queue is asked again every time, so a new
+        // pause in between keeps the remaining requests waiting in their order.
+        Runnable request = pollHeldRequest();
+        while (request != null) {
+            request.run();
+            request = pollHeldRequest();
+        }
+    }
+
+    /**
+     * 取出下一个可以发送的积压请求
+     *
+     * @return 最早积压的请求，队列为空或再次暂停时返回null
+     */
+    @Nullable
+    private Runnable pollHeldRequest() {
+        synchronized (heldRequests) {
+            return paused ? null : heldRequests.poll();
+        }
+    }
+
+    /**
+     * 未暂停时立即发送请求，暂停时放入等待队列，由onResume发送
+     *
+     * @param request 构造并发送请求的操作
+     */
+    private void sendWhenResumed(@NonNull Runnable request) {
+        // The check and the insertion share one lock, so a resume cannot slip in between them and
+        // leave the request behind in the queue.
+        synchronized (heldRequests) {
+            if (paused) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * 校验token，暂停期间请求会等到恢复后再发送
      *
      * @param token    待校验的token
      * @param callback 异步回调处理
@@ -66,16 +127,22 @@
         ModuleAccessor.ensureInit(serviceKeeper, callback, new NFunc0() {
             @Override
             public void call() {
-                // The request is built only when ensureInit invokes this function.
-                final RequestBuilder2 req = new RequestBuilder2().setPath("/uns/sdk/tk/v1/check")
-                        .addJsonField("token", token).usePost();
-                config.executeAsync(req, callback);
+                // The request is built only after ensureInit has invoked this function and while
+                // the service is not paused.
+                sendWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        final RequestBuilder2 req = new RequestBuilder2().setPath("/uns/sdk/tk/v1/check")
+                                .addJsonField("token", token).usePost();
+                        config.executeAsync(req, callback);
+                    }
+                });
             }
         });
     }
 
     /**
-     * 通过token交换ticket
+     * 通过token交换ticket，暂停期间请求会等到恢复后再发送，避免提前取得的ticket闲置
      *
      * @param token    登录获得的accessToken
      * @param callback 异步回调处理
@@ -93,16 +160,24 @@
         ModuleAccessor.ensureInit(serviceKeeper, callback, new NFunc0() {
             @Override
             public void call() {
-                final RequestBuilder2 req = new RequestBuilder2().setPath("/uns/sdk/tk/v1/exTk")
-                        .setAllowNullResult(false)
-                        .addJsonField("token", token).usePost();
-                config.executeAsync(req, callback);
+                // Held during a pause, so the ticket is fetched only when it can be used.
+                sendWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        final RequestBuilder2 req = new RequestBuilder2().setPath("/uns/sdk/tk/v1/exTk")
+                                .setAllowNullResult(false)
+                                .addJsonField("token", token).usePost();
+                        config.executeAsync(req, callback);
+                    }
+                });
             }
         });
     }
 
     /**
      * 通过token交换ticket，并构造登录Web页面的跳转链接
+     * <p>
+     * 暂停期间不会交换ticket，跳转链接在恢复并完成交换后返回
      *
      * @param outerAppToken 登录获得的accessToken
      * @param successUrl    登录成功跳转的地址，为空时使用默认值
@@ -145,6 +220,8 @@
 
     /**
      * 获取安全中心欢迎页地址，token不为空时返回带登录态的跳转链接
+     * <p>
+     * 暂停期间，带token的调用会等到恢复后再交换ticket；token为空时无需交换，不受暂停影响
      *
      * @param token    登录后返回的token参数
      * @param module   模块标识
@@ -157,7 +234,8 @@
             @Override
             public void call(final String id) {
                 // Without a token the plain welcome address is returned at once; with one, the
-                // same address becomes the success page of a redirect login.
+                // same address becomes the success page of a redirect login, whose ticket exchange
+                // waits for onResume while the service is paused.
                 if (TextUtils.isEmpty(token)) {
                     callback.onSuccess(0, String.format("https://security.account.portal.example/ydaq/welcome?module=%s&id=%s",
                             module, id));
